The executive-meal dialog loses the user's work too easily. If the update request fails, the dialog still closes, and every YES/NO choice the user just made is thrown away without a word. The submit button also works before the entries have loaded, after a failed load, or when the server returns no entries. In those cases it sends an empty list and closes the dialog as if the choices were saved. Submit should only be possible when there are entries to send. A failed update should keep the dialog open with the choices intact, tell the user why, and allow a retry.

Today the submit button is wired up in onCreate and is clickable immediately. Its click calls requestUpdate, which builds listForm from whatever mMenus holds at that moment. Both request callbacks, onSucess and onFailure, call dismiss(). The comments state this outright: submitting before the load returns "sends an empty listForm", and the dialog "closes the dialog whether that request succeeds or fails".

That is two problems sharing one cause: the button's availability is never tied to the state of the data.

Take the first case. The dialog opens and the user taps submit before the load answers, or after it fails. mMenus is still the empty array it starts as. The loop in requestUpdate runs zero times, and the server receives a listForm of []. The dialog then closes either way, so it looks as if something was saved. The same happens when the load succeeds but the server's list is empty.

Take the second case. Say the load returns two days. The user flips the first from NO to YES and the second from YES to NO, then taps submit. If the update fails, onFailure calls dismiss(). Those two toggles lived only on the ExecutiveMenu objects in mMenus, so they are gone. The next time the dialog opens, the server's old values come back, and the user was never told.

My fix is to drive the button's enabled state from what the dialog actually has. In onCreate I disable mSubmitBtn right after looking it up. The load's success handler enables it with mMenus.length > 0, after refreshView, so an empty result still leaves nothing to submit. The load's failure handler leaves the button disabled.

In requestUpdate I disable the button before building the request. This also stops a second tap from sending a duplicate update while the first is in flight. On success the dialog still dismisses as before. On failure it now re-enables the button and stays open. mMenus is not touched, so the rows keep showing the user's choices and a retry sends exactly the same states.

The user needs to know why nothing happened, so both failure handlers show the server's message as a short Toast through a small helper. The helper skips null or empty messages, because a blank toast says nothing. The last argument to HDNetworkSession.request is true in both calls, which probably drives a progress indicator. Whether the session also shows its own error UI still has to be checked; if it does, the toast may be redundant. Toast is part of the platform widget package the file already imports from, so it needs only one new import.

I considered an alternative the code itself hints at: leave the button enabled and return early from requestUpdate when mMenus is empty. That would stop the empty listForm, but the button would still look active and do nothing. It would also not help with double submits. Tying setEnabled to the data covers all three cases in one mechanism, and the disabled look tells the user to wait. I also considered keeping dismiss on failure and just showing an error. That still discards the toggles, and the toggles are the whole point of the dialog.

Some edge cases. If the load succeeds but every date fails to parse, refreshView shows no rows, yet mMenus is non-empty and submit is enabled. That matches the existing comment that skipped entries are still sent; I am not changing it here. The dialog is a translucent full-screen Dialog with its default cancel behaviour, so after a failed load the user can still back out rather than being stuck. The header comment and the mMenus javadoc both describe the old behaviour, so both get rewritten. The comment next to the load's array replacement, about toggles being lost on reload, stays true.

Callers are unaffected. WeeklyFragment still just constructs and shows the dialog, and its test only checks that such a dialog is shown twice. A focused test should pin down four things. Submit is disabled before the load completes. It is enabled after a successful load with at least one entry, and stays disabled after an empty or failed load. After a failed update the dialog is still showing, the button is enabled, and mMenus still holds the toggled eatYn values. A successful update still dismisses.

@@ -2,9 +2,11 @@
  * Full-screen translucent dialog where the user marks, day by day, whether an executive meal is
  * taken. onCreate finds the views and loads the entries; the load's success handler fills mMenus
  * and calls refreshView, which builds one row per entry with a YES/NO switch. Switches flip eatYn
- * on the ExecutiveMenu objects held in mMenus. The submit button sends every entry's state back
- * and closes the dialog whether that request succeeds or fails. A failed load leaves the list
- * empty.
+ * on the ExecutiveMenu objects held in mMenus. The submit button stays disabled until a load
+ * succeeds with at least one entry, so an empty list is never sent. Submitting sends every entry's
+ * state back and closes the dialog only when that request succeeds; on failure the dialog stays
+ * open with the user's choices intact, the error is shown and the button is enabled for a retry.
+ * A failed load leaves the list empty and the button disabled.
  */
 package com.talnolix.hyundaicar.weekly;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolix.hyundaicar.R;
 import com.talnolix.hyundaicar.data.model.ExecutiveMenu;
@@ -32,8 +35,9 @@
 
     LinearLayout mContentsView;
     /**
-     * Starts empty so refreshView and requestUpdate loop zero times before the load returns;
-     * submitting before then sends an empty listForm.
+     * Starts empty so refreshView loops zero times before the load returns; the submit button is
+     * only enabled once this holds at least one entry, so requestUpdate never sends an empty
+     * listForm.
      */
     ExecutiveMenu[] mMenus = new ExecutiveMenu[0];
     View mSubmitBtn;
@@ -49,6 +53,8 @@
         super.onCreate(savedInstanceState);
         mContentsView = findViewById(R.id.contents);
         mSubmitBtn = findViewById(R.id.submit);
+        // Enabled by the load's success handler once there is something to send.
+        mSubmitBtn.setEnabled(false);
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +84,13 @@
                 // Replaces the whole array, so any toggles made before a reload are lost.
                 mMenus = menus.toArray(new ExecutiveMenu[menus.size()]);
                 refreshView();
+                mSubmitBtn.setEnabled(mMenus.length > 0);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // Nothing was loaded, so there is nothing to submit; the button stays disabled.
+                showError(message);
             }
         }, getContext(), true);
     }
@@ -137,6 +145,8 @@
     }
 
     void requestUpdate() {
+        // Blocks a second submit while this one is in flight.
+        mSubmitBtn.setEnabled(false);
         JSONObject paramObject = new JSONObject();
         JSONArray reqList = new JSONArray();
         for (int i=0; i < mMenus.length; i++) {
@@ -156,8 +166,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                dismiss();
+                // Keep the dialog and the toggled entries in mMenus so the user can try again.
+                mSubmitBtn.setEnabled(true);
+                showError(errorMessage);
             }
         }, getContext(), true);
     }
+
+    void showError(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
